Tidy up how the family cloud list asks for its files. Seven triggers, among them pull-to-refresh, a sort change and a finished rename, each repeat the same two steps to start the list over from the first page. The query also takes a page number that has to match the page the screen already tracks, and nothing enforces that, so a future caller could easily let the two drift apart. Starting over should be expressed once, and a query should always ask for the tracked page. Requests, their order, the dialogs and the list behaviour must stay as they are.

The screen keeps its position in a paged list in the field `page`, and `queryFile` sends the request for the root folder. At present `queryFile` declares a parameter that is also called `page`, which hides the field inside the method. The comment there admits the consequence: callers must set the field themselves. So the tracked page and the requested page are two separate values that agree only because every caller takes care of both.

Every call passes the field straight back in as the argument, so the parameter carries no information. What it does carry is a chance to go wrong. Suppose the user has scrolled to page 3 and someone adds a new trigger that simply calls `queryFile(1)`. The request goes out for page 1 while the field stays at 3, and the next load-more raises it to 4 and asks for page 4, skipping 2 and 3. The result handling probably also looks at the field to decide between replacing and appending, so it would be misled as well.

The second awkwardness is repetition. Assigning 1 to `page` and then calling `queryFile(page)` occurs for the refresh event, `onFlash`, becoming visible again, an OK result for `REQUEST_CODE_MORE`, the sort choice, and the success of `RENAME` and `CREATE`. That is seven statements of one idea. In the sort listener the two halves are even separated by the `isMenu` assignment and the whole switch, so a reader has to connect them.

I want two operations with clear roles. `queryFile` loses its parameter and reads the field, so it always asks for the tracked page. A small private `reloadFirstPage` sets the field to 1 and calls it. The seven triggers then say what they mean in one call, and the rule that a restart begins at page 1 lives right beside the query that depends on it.

I considered keeping the parameter and letting `queryFile` assign it to the field. That would also stop the two from drifting, but load-more would have to pass an incremented value, and a method whose name says query would quietly change the paging position. I also considered only renaming the parameter so it no longer hides the field. That clears up the reading problem but leaves both the repetition and the possible mismatch in place.

Two callers must not become restarts. `loadData` makes the initial request with whatever the field holds, so it calls plain `queryFile()`; resetting there would be a new decision this work does not need. `onLoadMore` still increments first and then queries. The comment above it says `onError` steps the page back after a failure, and that depends on the increment landing in the field before the request, which it still does.

The sort listener deserves the most care because statements move relative to each other. Today the field becomes 1 before the switch picks `sort`; afterwards it becomes 1 after the switch, immediately before the request. Nothing in between reads `page`: there is only `isMenu = true` and the assignments of "0" or "1". `queryFile` reads `sort` when it builds `bean.flag`, so the reload has to stay after the switch, and it does. Closing the sort dialog and showing the progress dialog still follow the request in the same order.

Taking concrete values, with `page` at 3 and the time button chosen, the present code sets the field to 1, sets `sort` to "1" and calls `queryFile(1)`, which sends flag "1" for page 1. With the new code `sort` becomes "1", `reloadFirstPage` sets the field to 1, and the request again carries flag "1" and page 1. For load-more from page 2, the present code raises the field to 3 and passes 3; the new code raises it to 3 and `queryFile()` reads 3. Both inputs give identical requests.

In `onSuccess`, the `CREATE` case must keep showing its loading dialog before the reload, so I leave that call outside the helper. A rename shows no dialog at that point, and neither does the refresh event, so folding the dialog into `reloadFirstPage` would alter what the user sees. The helper therefore stays at two statements. Both methods are private, so `FamilyFragment`, which opens this screen through `newInstance`, is unaffected, and I leave the field itself as it is.

A test should pin the page and flag handed to `RequestOptionUtils.queryPagedFiles`. From page 3, each restart trigger should give page 1, and a load-more straight after it should give page 2. A sort change should send the new flag with page 1. The refresh event should still do nothing for a different family or a parent other than "root", since that condition stays in front of the reload. How easily the static request call can be observed from a test still has to be checked.

@@ -214,8 +214,7 @@
     public void onEventMainThread(RefreshFileBean bean) {
         if ("root".equals(bean.fileParent) &&
             familyId.equals(bean.familyId)) {
-            page = 1;
-            queryFile(page);
+            reloadFirstPage();
         }
     }
 
@@ -234,18 +233,17 @@
         adapter.setData(fileList);
         // The dialog stays up until onSuccess or onError calls disMissProgress.
         showProgressDialog(getString(R.string.common_loading));
-        queryFile(page);
+        queryFile();
         recyShareCloud.setOnXRecycleListener(new XRecycleView.OnXRecycleListener() {
             @Override public void onFlash() {
-                page = 1;
-                queryFile(page);
+                reloadFirstPage();
             }
 
             // If this page fails to load, onError steps page back so the next load-more asks for
             // the same page again.
             @Override public void onLoadMore() {
                 page++;
-                queryFile(page);
+                queryFile();
             }
         });
     }
@@ -256,8 +254,7 @@
             // Marks root as the current upload parent in the app-wide context while this screen is
             // visible, then reloads page 1 to pick up changes made while it was hidden.
             AppContext.getInstance().uploadFileParent = "root";
-            page = 1;
-            queryFile(page);
+            reloadFirstPage();
         }
     }
 
@@ -385,8 +382,7 @@
                     handler.sendEmptyMessageDelayed(FINISH, 400);
                     break;
                 case REQUEST_CODE_MORE:
-                    page = 1;
-                    queryFile(page);
+                    reloadFirstPage();
                     break;
             }
         }
@@ -454,7 +450,6 @@
                 // Any change in choice restarts from page 1 and sets isMenu, so onError can
                 // reverse the sort if this query fails; an id other than the two buttons leaves
                 // sort as it was.
-                page = 1;
                 isMenu = true;
                 switch (i) {
                     case R.id.rb_name:
@@ -464,7 +459,8 @@
                         sort = "1";
                         break;
                 }
-                queryFile(page);
+                // Must follow the switch, because the query reads sort.
+                reloadFirstPage();
                 sortDialog.dismiss();
                 // The dialog is shown after the request is sent; the callback's disMissProgress
                 // hides it.
@@ -490,13 +486,11 @@
                 // comes back from the server.
                 adapter.remove(currentPosition);
                 currentPosition = -1;
-                page = 1;
-                queryFile(page);
+                reloadFirstPage();
                 break;
             case RequestOptionUtils.CREATE:
                 showProgressDialog(getString(R.string.common_loading));
-                page = 1;
-                queryFile(page);
+                reloadFirstPage();
                 break;
             case RequestOptionUtils.QUERY_PAGE:
                 // Stops the refresh or load-more spinner, whichever started this query.
@@ -570,9 +564,21 @@
         startActivity(intent);
     }
 
-    private void queryFile(int page) {
-        // Every query asks for the root folder of this family, sorted by the current flag; the
-        // page parameter shadows the field, so callers must set the field themselves.
+    /**
+     * Starts the list over from page 1 with the current sort. Callers that want a loading dialog
+     * show it themselves.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        queryFile();
+    }
+
+    /**
+     * Requests the page that the page field names, so the tracked page and the requested page are
+     * always the same; load-more increments the field before calling this.
+     */
+    private void queryFile() {
+        // Every query asks for the root folder of this family, sorted by the current flag.
         RequestQueryFile bean = new RequestQueryFile();
         bean.fileParent = "root";
         bean.familyId = familyId;
